The radial pie view keeps every slice path it has ever created in its list of visible slices, including those that are collapsed. After a series drops from many buckets to few, each render and hit-test pass still goes through the leftovers. An item index also counts paths in creation order, while buckets and exported slice names follow the pool's active order. The list should hold only the slices currently shown, and index i should mean bucket i for rendering, item lookup, hit-testing and export alike. Exported names and order should stay as they are.

The view has two ideas of which slices exist. The pool knows which paths are active, and the list behind getVisibleSlices knows which paths have been created. The name promises the first and the contents deliver the second: pieCreate appends the new path and then collapses it, pieActivate only sets the visibility to VISIBLE, and pieDisactivate only sets it to COLLAPSED. Nothing in those two callbacks touches the list, so it grows to the largest bucket count the series has had and, unless paths are destroyed, never comes back down.

The first consequence is plain waste. renderOverride loops up to the count of that list and calls renderPath for each entry, and the comment there admits that it walks collapsed paths and leaves visibility to each one. Suppose a series shows 5 buckets and then 3. Under the present lines the list still has 5 entries, so the loop makes 5 renderPath calls, two of them for collapsed paths. With the list holding active paths only, the same sequence leaves 3 entries and 3 calls. The hit-test pass uses the same loop, so it shrinks in the same way.

The second consequence concerns meaning. The series fetches the path for bucket i with slices.getItem(i), shapes it, sets the pool's count to the number of buckets and then calls slicesUpdated. So the bucket index is a position in the pool. getItem in the view, on the other hand, reads position index of the creation-ordered list, and its comment says outright that this is not the pool's active order. The two agree only as long as the pool hands paths back in the order in which they were created.

Take four paths A, B, C and D, created for four buckets. The count falls to 2 and later returns to 4. If the pool reuses D before C, its active order becomes A, B, D, C, and bucket 2 is drawn on D. Under the present lines getItem(2) returns C, so whatever the base class does per item index lands on the wrong slice, while the export names D as slice2. Under the new lines getItem(2) returns D, the same path the export calls slice2. Whether the pool ever reuses paths in that order is something I still have to check, but the view should not depend on the answer.

The natural place to maintain membership is the pair of callbacks that already mark the transitions. pieActivate shows the path and appends it, pieDisactivate collapses it and removes it, and pieCreate stops adding anything. The list is then right at any moment, including after a full clear, when the series sets the pool's count to 0 and every active path should pass through pieDisactivate. The list ends up empty there without any extra call.

Callbacks alone give membership but not order. Appending on activation matches the pool if the pool also appends activated paths and trims from its end, which is probably what it does. I would rather state the order than infer it, so slicesUpdated first compares the list with the pool's active paths and, if they differ, replaces it with a fresh list in pool order. That method is the right moment, because the series has already shaped the slices and set the count by then, and the redraw it requests has not yet been asked for.

I consider rebuilding the list in slicesUpdated only, with no work in the callbacks. It is shorter, but a full clear would leave the old entries in place until some later frame, which is the very leftover problem I want to remove. It would also allocate a new list every frame of an animation. With the callbacks keeping membership and the comparison coming first, the usual frame only walks the active paths once and allocates nothing.

Another candidate is to drop the list and let getItem forward to slices.getItem(index). I avoid that because the series calls that method for buckets before it sets the count, which suggests that the pool creates or activates paths on demand. A lookup one past the end could then quietly grow the pool. Reading from a list has no such side effect, and getItem keeps its present body, so only its comment needs to change.

The comparison itself has to be by identity, not equality, since two different Path objects with the same geometry are still different slices. It must also notice a difference in length in both directions: an active path beyond the end of the list means a mismatch, and so does a list entry left over after the pool's last active path. With both checks, a true answer means the same paths in the same positions.

exportViewShapes currently walks the pool's active paths with an enumerator and a hand-kept counter. I move it to the visible list, so there is one index for a slice everywhere in the view and the export cannot drift from item lookup again. Because slicesUpdated puts the list in the pool's order, the paths exported after a frame, their names from slice0 upward and the Main and Fill tags are the same as today. For three active paths both versions give slice0, slice1 and slice2, in the same order.

Some behaviour needs care. Deactivation now removes a path that destruction may try to remove again later; the header comment already says that destruction drops the path from the list. Removing an absent element should do nothing, as it does in ordinary list types, but I want to confirm that for List__1. A removal is also probably a linear search, which is acceptable for the number of slices a pie can sensibly show.

Other code in the package could in principle read getVisibleSlices and expect collapsed paths in it. The accessor keeps its name and type, so such code would still compile, but it would see fewer entries. Given the name, I doubt that anyone relies on the collapsed ones, though a search for readers is worthwhile. The base class may also style items by walking indices; a path that returns from the pool should then be styled on the redraw that slicesUpdated requests, and that has to be checked too.

The requirement that onInit runs first stays, but its reason shifts. The list is now touched on activation and not on creation, so the header comment has to say that, and the list's own description has to stop promising collapsed entries. The comments in getItem and renderOverride become false as well and need new wording.

A test should drive the pool as the series does. After fetching five slices, setting the count to 5 and calling slicesUpdated, it lowers the count to 3 and expects three entries, each the same object as slices.getItem(i). Raising the count again should keep that identity at every index, and a count of 0 should leave the list empty without a call to slicesUpdated. A last case puts the list out of order on purpose, calls slicesUpdated and expects the pool's order, with exported names following the same positions.

@@ -1,10 +1,12 @@
 /*
  * Backs a radial pie series with a pool of Path slices that the series reshapes each frame and
  * then resizes to the bucket count. Each new path is collapsed, bound through a data context to
- * the series model and appended to a list of created slices. Activation shows a path, deactivation
- * collapses it, and destruction drops it from that list. Rendering, item lookup and hit-testing
- * index that list, while shape export walks only the pool's active paths. onInit must run before
- * the pool creates a path, because pieCreate appends to the list it sets.
+ * the series model. Activation shows a path and appends it to the list of visible slices;
+ * deactivation collapses it and, like destruction, takes it out of that list. After each frame the
+ * list is checked against the pool's active paths and put in their order, so that position i holds
+ * the path drawn for bucket i. Rendering, item lookup, hit-testing and shape export all index that
+ * list. onInit must run before the pool activates a path, because pieActivate appends to the list
+ * it sets.
  */
 package com.lorvotor.mobile.controls;
 
@@ -82,7 +84,9 @@
 	public Pool__1<Path> slices;
 
 	/**
-	 * Holds every created path not yet destroyed, including collapsed ones, in creation order.
+	 * Holds the pool's active paths only. The pool callbacks keep its contents up to date, and
+	 * slicesUpdated puts it in the pool's order, so that an index into it is a bucket index.
+	 * Collapsed paths waiting in the pool for reuse are not in it.
 	 */
 	private List__1<Path> _visibleSlices;
 	
@@ -100,23 +104,28 @@
 		DataContext dc = new DataContext();
 		dc.setSeries(this.getModel());
 		s.setDataContext(dc);
+
+		// A new path stays hidden, and out of the visible slices, until the pool activates it.
+		s.setVisibility(Visibility.COLLAPSED);
+
+		return s;
+	}
+
+	
+	public void pieActivate( Path s)
+	{
+		s.setVisibility(Visibility.VISIBLE);
+
+		// Appended at the end for now; slicesUpdated corrects the order if the pool's differs.
 		this.getVisibleSlices().add(s);
-
-		// A new path stays hidden until the pool activates it.
-		s.setVisibility(Visibility.COLLAPSED);
-
-		return s;
-	}
-
-	
-	public void pieActivate( Path s)
-	{
-		s.setVisibility(Visibility.VISIBLE);
 	}
 
 	
 	public void pieDisactivate( Path s )
 	{
+		// Taken out here rather than in slicesUpdated, because a full clear only sets the pool's
+		// count to 0.
+		this.getVisibleSlices().remove(s);
 		s.setVisibility(Visibility.COLLAPSED);
 	}
 
@@ -136,7 +145,8 @@
 	@Override
 	protected Object getItem( int index )
 	{
-		// The index counts into the creation-ordered list, not into the pool's active paths.
+		// The index is the bucket index, as the list follows the order of the pool's active
+		// paths. Asking the pool itself could make it grow.
 		return getVisibleSlices().inner[index];
 	}
 
@@ -170,7 +180,8 @@
 		super.renderOverride(context, hitTestMode);
 		if (context.getShouldRender())
 		{
-			// Walks collapsed paths too, leaving visibility to each rendered path.
+			// Only active paths are in the list, so slices left over from a larger bucket count
+			// cost nothing here.
 			for (int i = 0; i < this.getVisibleSlices().getCount(); i++) {
 				Path slice = (Path)this.getCurrentItem(i, hitTestMode);
 				context.renderPath(slice);
@@ -178,8 +189,69 @@
 		}
 	}
 
+	/**
+	 * Tells whether the visible slices are exactly the pool's active paths, in the same order.
+	 */
+	private boolean visibleSlicesMatchPool()
+	{
+		List__1<Path> visibleSlices = this.getVisibleSlices();
+		IEnumerator__1<Path> activeEnumerator = this.slices.getActive().getEnumerator();
+		int index = 0;
+
+		while( activeEnumerator.moveNext() )
+		{
+			// The pool has more active paths than the list has entries.
+			if ( index >= visibleSlices.getCount() )
+			{
+				return false;
+			}
+
+			// Compared by identity, as two slices may share the same geometry.
+			if ( visibleSlices.inner[index] != activeEnumerator.getCurrent() )
+			{
+				return false;
+			}
+
+			index++;
+		}
+
+		// Any entry beyond the last active path is a leftover.
+		return index == visibleSlices.getCount();
+	}
+
+	/**
+	 * Puts the visible slices in the order of the pool's active paths. The pool may hand paths
+	 * back in another order than the one in which they were created or last shown, and the series
+	 * picks the path for a bucket by its position in the pool.
+	 */
+	private void alignVisibleSlices()
+	{
+		// The callbacks normally leave the list in the right order already, so most frames
+		// stop here and allocate nothing.
+		if ( this.visibleSlicesMatchPool() )
+		{
+			return;
+		}
+
+		List__1<Path> alignedSlices = new List__1<Path>(new TypeInfo(Path.class));
+		IEnumerator__1<Path> activeEnumerator = this.slices.getActive().getEnumerator();
+
+		while( activeEnumerator.moveNext() )
+		{
+			alignedSlices.add(activeEnumerator.getCurrent());
+		}
+
+		this.setVisibleSlices(alignedSlices);
+	}
+
+	/**
+	 * Called by the series once it has shaped the slices and set the pool's count.
+	 */
 	public void slicesUpdated()
 	{
+		// Must come before the redraw, which looks slices up by bucket index.
+		this.alignVisibleSlices();
+
 		// Marks the view dirty so the next render pass redraws the slices the series just
 		// reshaped.
 		this.makeDirty();
@@ -190,13 +262,13 @@
 	{
 		super.exportViewShapes(visualPropertiesBuilder);
 
-		IEnumerator__1<Path> sliceEnumerator = this.slices.getActive().getEnumerator();
-		// Names run from "slice0" in pool enumeration order, covering active paths only.
-		int index = 0;
-
-		while( sliceEnumerator.moveNext() )
-		{
-			Path slice = sliceEnumerator.getCurrent();
+		List__1<Path> visibleSlices = this.getVisibleSlices();
+
+		// Names run from "slice0" in bucket order, covering active paths only, so the number in a
+		// name is also the index that getItem takes.
+		for (int index = 0; index < visibleSlices.getCount(); index++)
+		{
+			Path slice = visibleSlices.inner[index];
 			
 			this.getModel().getSeriesVisualDataManager().exportPathData( 
 				visualPropertiesBuilder, 
@@ -204,8 +276,6 @@
 				StringHelper.add( "slice", index ), 
 				new String[] { "Main", "Fill" }
 			);
-
-			index++;
 		}
 	}
 }
